The full-screen black loading overlay hides the detail screen but does not block it: taps and drags on the overlay still reach the controls underneath. While the overlay is displayed, including during its enter and exit animations, it should absorb touches so nobody triggers something they cannot see.

AnimatedBadge is a Box with fillMaxSize and an opaque black background, plus a centred CircularProgressIndicator. Both modifiers affect only layout and drawing. Compose delivers pointer events to nodes that have a pointer input modifier, and this Box has none, so hit testing passes over it. The overlay therefore looks modal, but whatever is composed beneath it stays interactive.

The fix belongs on the Box itself, because the Box is what claims to cover the screen. An empty clickable would also stop taps, but it would add a click action to the semantics and possibly a ripple, and a loading cover should have neither. I prefer a pointerInput block that loops over awaitPointerEvent and consumes every change. Its presence makes the Box a hit target, so siblings drawn below it no longer receive the touch. Consuming the changes also keeps a clickable or scrollable ancestor from reacting, since in the default Main pass a child handles events before its parents. The key is Unit because the block captures nothing that changes.

Take a tap in the middle of the screen, above a button that lies under the overlay. Under the present lines the Box is not a target and the button's onClick runs. With the new modifier the Box receives the down and up events and consumes both, so onClick does not run. A vertical drag over a list beneath the overlay scrolls it today, and will leave it still.

AnimatedVisibility keeps its content composed until the exit transition ends, so touches stay blocked during a fade-out as well. I accept that, because the overlay is still on screen then. A gesture that began before the overlay appeared probably still finishes on its first target. This covers pointer input only, so accessibility focus on the content underneath is unchanged. A Compose UI test should place a clickable under the overlay, tap at its position and assert zero clicks, then hide the overlay and assert that the same tap registers.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,14 +118,27 @@
     }
     /**
      * The AnimatedVisibilityScope receiver means the caller's enter and exit transitions animate
-     * this whole black overlay along with its spinner.
+     * this whole black overlay along with its spinner. The overlay consumes every pointer event
+     * while it is composed, exit transition included, so the content underneath cannot be tapped
+     * or scrolled through it.
      */
     val AnimatedBadge: @Composable AnimatedVisibilityScope.() -> Unit = {
         // Sobreposição de tela cheia com indicador de carregamento centralizado.
         androidx.compose.foundation.layout.Box(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxSize()
-                .background(Color.Black),
+                .background(Color.Black)
+                // O fundo só desenha; sem isto os toques chegariam ao conteúdo de baixo.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            event.changes.forEach { change ->
+                                change.consume()
+                            }
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             androidx.compose.material3.CircularProgressIndicator(color = Color.White)
